In the mobile contact list, some sections have no header. The favourites marker is missing whenever the first contact returned is not a favourite. A contact whose name starts with a letter outside a–z, such as "Ömer" or "Иван", never starts a section of its own, so it appears to belong to the section above. Favourites and letters of any script should get their header. Names that are empty or start with a symbol can stay without one, and contact order must not change.

There are two gaps in how parseContactListResponse marks headers, and both come from assumptions about the data. For favourites, it takes contactsArray.firstOrNull() and sets displayFavIcon only if that one entry is favourited. This is right only when the server puts favourites first, and nothing in the function enforces that. For letters, it walks a fixed string of digits and lowercase a–z and looks for the first non-favourite whose lowercased initial matches. An initial outside that string is never looked for, so such a contact keeps the sectionDisplayName that parseUser gave it, which is probably empty.

Take the list "anna" (not a favourite), "Bob" (favourite), "Ömer", "Özlem" (neither a favourite). Today "anna" gets the header "a" and nothing else is marked: the first entry is not a favourite, so "Bob" has no displayFavIcon, and 'ö' is not among the scanned characters. With the new lines "anna" still gets "a", "Bob" gets displayFavIcon because he is the first favourite, and "Ömer" gets "ö". "Özlem" gets none, because 'ö' has already been seen by then.

I could extend the alphabet string, but any fixed list leaves out some script, and each character added costs another filter over the whole list. Walking the non-favourites once and remembering the initials in a set needs no list at all. Because the set's add returns true only the first time, the contact that gets a header is the first one in list order, exactly as eachArray.first() picks it now. For digits and a–z the results are therefore identical. I also considered sorting favourites to the front, but that would change the order callers receive, so I only search for the first favourite wherever it stands.

I restrict initials to isLetterOrDigit instead of accepting every character. A name that starts with an emoji begins with a surrogate, which is half of a character, and using that as a header would show a broken glyph. Punctuation and spaces would each produce an odd section of their own. Those names stay without a header, as they do today, and so do empty names, for which firstOrNull returns null. A list without favourites marks nothing, since the safe call then does nothing. The comment at the top of the file promises a header for each leading character, which is broader than what the code does, so it should say letter or digit.

A test should pin down a favourite in second place, two names sharing a non-Latin initial in different case, a name starting with a symbol, an empty name, and the unchanged "anna", "Adam", "bob" case. It should also assert that the returned order equals the input order. What still has to be checked is the screen that draws these headers: it probably prints sectionDisplayName as it is, but an alphabet index that expects only a–z would need a look.

@@ -3,8 +3,8 @@
  * JSON "result" arrays of the contact responses into User lists. The recent list is fetched first,
  * and then the mobile contact list is appended to that same list, so a single callback receives
  * both. parseRecentListResponse orders users before groups and drops one marker name.
- * parseContactListResponse flags the first favourite and the first contact for each leading
- * character as a section header. The messaging and upload methods pass their arguments and
+ * parseContactListResponse flags the first favourite and the first other contact for each leading
+ * letter or digit as a section header. The messaging and upload methods pass their arguments and
  * callback straight through.
  */
 package com.zaldevo.telecoms.shik
@@ -150,23 +150,18 @@
             val user = data.getJSONObject(i)
             contactsArray.add(parseUser(user))
         }
-        val firstContact = contactsArray.firstOrNull()
-        // Only the first entry is checked, so a favourited contact further down never gets
-        // displayFavIcon.
-        if (firstContact != null && firstContact.favourited) {
-            firstContact.displayFavIcon = true
-        }
-        // Only digits and lowercase a–z are scanned, and names are lowercased before comparing.
-        // Names that start with any other character, and empty names, never get a header.
-        val alphabets = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray()
-        val usersList = contactsArray.filter { !it.favourited }
-        // The first non-favourite contact starting with each character gets that character as its section header
-        alphabets.forEach { alphabet ->
-            val eachArray = usersList.filter { it.name.firstOrNull()?.lowercaseChar() == alphabet }
+        // Favourites share one header, set on the first of them wherever it stands in the list.
+        contactsArray.firstOrNull { it.favourited }?.displayFavIcon = true
+        // The first non-favourite contact starting with each letter or digit, in any script, gets
+        // that character in lowercase as its section header. Names that start with any other
+        // character, and empty names, never get a header.
+        val seenInitials = mutableSetOf<Char>()
+        contactsArray.filter { !it.favourited }.forEach { contact ->
+            val initial = contact.name.firstOrNull()?.lowercaseChar()
             // Example: the non-favourites "anna", "Adam" and "bob" give "anna" the header "a" and
             // "bob" the header "b". "Adam" gets none because "anna" comes first.
-            if (eachArray.isNotEmpty()) {
-                eachArray.first().sectionDisplayName = alphabet.toString()
+            if (initial != null && initial.isLetterOrDigit() && seenInitials.add(initial)) {
+                contact.sectionDisplayName = initial.toString()
             }
         }
 
